Loading a stage map trusts the text file completely. A map saved with Windows line endings picks up a stray carriage-return column on every row. A typo in a tile character silently turns into an unknown tile. A missing or mistyped hint code only fails later, deep inside level construction, with an index or number-format error that does not name the map. Loading should accept both line-ending styles and refuse a malformed map at once, with a message naming the map file, the line and the problem. That makes map authoring errors quick to find.

Today the constructor reads the whole resource into a string, cuts it at '\n' and keeps every non-empty line as a row, except one starting with "hints". That one goes through readNumbers. Each row becomes a char array, and the loop over the cells only counts diamonds, one for '*' and three for '+'. No character is checked against the legend in the class comment, and nothing compares the hints against the map.

The first concrete weakness is line endings. Only '\n' ends a line, so a file saved as "\r\n" leaves a '\r' at the end of every row. Take a row "#P.\r": today it becomes a row of length 4 with '\r' in the last cell. columns becomes 4 instead of 3, and every shorter row is padded with ' ' up to that width. The camera works out the map size from columns, so the map gains an extra column of a character that objectType maps to 0 and that the legend does not mention. The hints line happens to survive because of its trim(). Row lines get no such treatment.

The second weakness is hints. Level reads map.hints[hint++] once for every tile whose type is 100, which is '?'. If a map has two '?' but the file says "hints 5", hints has length 1. The second '?' then fails with an index error while the level is being built, and the error says nothing about which map is wrong. A typo such as "hints 5 x" fails even earlier, with a bare NumberFormatException from Integer.valueOf inside readNumbers. A file with two hints lines quietly keeps only the last one.

The third weakness is unknown characters. A 'Z' typed by mistake is stored as is, and Level probably treats it as nothing. The stage then looks wrong with no explanation. A map without a 'P', or with two of them, loads just as quietly, and the level probably goes on to misplace the player.

My plan is to do all the checking where the text is parsed, because only there are the line numbers known. I keep a second Vector with the file line number of each kept row. I count lines as the loop cuts them, so blank lines still count, and a reported number matches what an editor shows. A single trailing '\r' is stripped before the "hints" test and before the empty test. That way "\r\n" files behave exactly like "\n" files, and a line holding only "\r" is now skipped as blank instead of becoming a one-character row.

For the characters I add a string of every legal tile. It is the plain tiles from the legend, "#. PEfx~mB^bhl_", joined to SYMBOLS so the two lists cannot drift apart. The cell loop already visits every character, so it now also rejects anything outside that string and counts 'P' and '?'. After the loop the map must have exactly one player and at least as many hint codes as '?' tiles.

I considered checking this in Level, where the hints are used. But Level sees only the cells, not the file or its lines, so it could not name where the fault is. I also considered demanding exactly as many hint codes as '?'. Extra codes are harmless today, though, and a stricter rule could reject a map that plays fine now. So only too few is an error. I leave out an exit check as well. Nothing here shows that every stage, boss stages for example, has an 'E', and rejecting a playable stage would be worse than the silent failures being fixed.

All failures are IOExceptions, the same type the constructor already throws for a missing resource. The caller that builds the map therefore probably already deals with them. A small helper formats the message as path, "line", number and text. readNumbers gets the path and line number so it can turn a NumberFormatException into the same kind of message. A second hints line is rejected outright rather than overwriting the first. A file with no rows at all now fails with "empty map" plus the path, instead of producing a zero-sized map.

Some examples of the new behaviour. "#Z#" on the third line of /maps/1-2.txt gives "/maps/1-2.txt line 3: unknown tile 'Z' in column 2". Two '?' with "hints 5" gives "/maps/1-2.txt: 2 hint tiles but only 1 hint codes". The "#P.\r" row from before now gives columns 3 and cells "#P.", the same as the "\n" version of the file. A well-formed map gives the same rows, columns, cells, hints and diamond count as before. bonusTargets is still written after all the checks, so a rejected map never touches it.

There are a few edge cases. Row lines consisting only of spaces are non-empty and stay rows as before. Spaces are legal, so they pass. The padding loop still fills short rows with ' '. A tab inside a row is now reported, which is intended, since the legend has no meaning for it. Hint numbers separated by tabs would now fail loudly instead of with a bare exception; they never parsed before either. The class comment gains a sentence on line endings and on when loading fails, so it describes the new contract.

Tests should cover these cases. A "\r\n" map must equal its "\n" twin in columns and cells. An unknown character must produce the message with its line and column. Zero or two 'P' must be rejected. Fewer hint codes than '?' must fail, while extra codes must not. A non-numeric hint code and a duplicate hints line must each fail with the line number. Every shipped map must still load, which confirms that the legal set and the single-player rule hold for existing stages.

@@ -8,7 +8,10 @@
 /**
  * The map of a stage, /maps/WORLD-STAGE.txt counted from 1: a line of characters per row of
  * tiles, then a line "hints" with the hint text code of each '?' in reading order. It also holds
- * the offset the camera draws the map at.
+ * the offset the camera draws the map at. Lines may end in "\n" or "\r\n". Loading fails with an
+ * IOException naming the map and line when a row holds a character not listed below, when there
+ * is not exactly one 'P', when there are fewer hint codes than '?', when a hint code is not a
+ * number, when there are two hints lines or when the map has no rows.
  *
  * <pre>
  * '#' wall  '.' dirt  ' ' open  'P' player  'E' exit  'f' fire  'x' deadly ground  '~' cells
@@ -23,6 +26,7 @@
 
 	private static final String SYMBOLS = "oO*+spqtrgyGRYck1234AV><?";
 	private static final int[] TYPES = { 17, 18, 19, 20, 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 35, 42, 43, 44, 45, 47, 48, 49, 50, 100 };
+	private static final String TILES = "#. PEfx~mB^bhl_" + SYMBOLS;
 
 	public StageProgress progress;
 	public int columns, rows;
@@ -39,27 +43,46 @@
 		for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
 		in.close();
 		Vector lines = new Vector();
+		Vector lineNumbers = new Vector();
 		String text = new String(bytes.toByteArray());
+		boolean hintsRead = false;
+		int lineNumber = 0;
 		for (int start = 0; start < text.length();) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) end = text.length();
+			lineNumber++;
 			String line = text.substring(start, end);
-			if (line.startsWith("hints")) hints = readNumbers(line.substring(5).trim());
-			else if (line.length() > 0) lines.addElement(line);
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+			if (line.startsWith("hints")) {
+				if (hintsRead) throw error(path, lineNumber, "second hints line");
+				hints = readNumbers(line.substring(5).trim(), path, lineNumber);
+				hintsRead = true;
+			} else if (line.length() > 0) {
+				lines.addElement(line);
+				lineNumbers.addElement(new Integer(lineNumber));
+			}
 			start = end + 1;
 		}
 		rows = lines.size();
+		if (rows == 0) throw new IOException("empty map " + path);
 		cells = new char[rows][];
-		int diamonds = 0;
+		int diamonds = 0, players = 0, questions = 0;
 		for (int y = 0; y < rows; y++) {
 			String line = (String) lines.elementAt(y);
+			int at = ((Integer) lineNumbers.elementAt(y)).intValue();
 			columns = Math.max(columns, line.length());
 			cells[y] = line.toCharArray();
 			for (int x = 0; x < cells[y].length; x++) {
-				if (cells[y][x] == '*') diamonds++;
-				else if (cells[y][x] == '+') diamonds += 3;
+				char c = cells[y][x];
+				if (TILES.indexOf(c) < 0) throw error(path, at, "unknown tile '" + c + "' in column " + (x + 1));
+				if (c == '*') diamonds++;
+				else if (c == '+') diamonds += 3;
+				else if (c == 'P') players++;
+				else if (c == '?') questions++;
 			}
 		}
+		if (players != 1) throw new IOException(path + ": " + players + " player tiles, need exactly one");
+		if (hints.length < questions) throw new IOException(path + ": " + questions + " hint tiles but only " + hints.length + " hint codes");
 		for (int y = 0; y < rows; y++) {
 			if (cells[y].length < columns) {
 				char[] row = new char[columns];
@@ -70,17 +93,27 @@
 		StageProgress.bonusTargets[progress.getWorld()][progress.getStage()] = diamonds;
 	}
 
-	private static int[] readNumbers(String s) {
+	private static int[] readNumbers(String s, String path, int lineNumber) throws IOException {
 		Vector numbers = new Vector();
 		for (int start = 0; start < s.length();) {
 			int end = s.indexOf(' ', start);
 			if (end < 0) end = s.length();
-			if (end > start) numbers.addElement(Integer.valueOf(s.substring(start, end)));
+			if (end > start) {
+				try {
+					numbers.addElement(Integer.valueOf(s.substring(start, end)));
+				} catch (NumberFormatException e) {
+					throw error(path, lineNumber, "bad hint code \"" + s.substring(start, end) + "\"");
+				}
+			}
 			start = end + 1;
 		}
 		int[] result = new int[numbers.size()];
 		for (int i = 0; i < result.length; i++) result[i] = ((Integer) numbers.elementAt(i)).intValue();
 		return result;
+	}
+
+	private static IOException error(String path, int lineNumber, String message) {
+		return new IOException(path + " line " + lineNumber + ": " + message);
 	}
 
 	/**
